Starting AirPlay can leave a thread stuck for good. The start thread waits for the render service's mutex with no limit. That mutex stays held after a successful start until the protocol reports state 2 or 4. If that report never arrives, or a stop holds the lock for a long time, every later start request parks a thread that never finishes.

Callers should be able to give a start request an optional limit on how long it waits for the lock. When the limit runs out, the request should give up cleanly without touching the AirPlay state. Callers that pass no limit should behave exactly as they do today.

Today `run` begins by calling `service.mutex.acquireUninterruptibly()` inside the `try`. Once it has the permit, it either releases it at once because the state is already 2, or it sets state 1, posts message 50 with arg1 404, and calls `protocolModel.startAirPlayService()`. On that success path the permit is not released here; the listener releases it when the protocol reports state 2 or 4. So whether the next start or stop can proceed depends on an outside callback. If that callback never fires, any later `AirPlayStartThread` waits forever. Interrupting it does not help, because the wait is uninterruptible by design.

The mutex is probably a `java.util.concurrent.Semaphore`, given `acquireUninterruptibly` and `release`. That means a timed `tryAcquire(long, TimeUnit)` exists on the same object, and I can offer a bounded wait without touching anything else in the service. I keep it opt-in. `RenderService` creates the thread with `new AirPlayStartThread(this).start()`. That one-argument constructor stays and passes a timeout of 0. A second constructor takes the timeout in milliseconds. A value of zero or less keeps the present uninterruptible wait, so current behaviour is unchanged unless a caller asks for the limit.

Where the acquire happens matters. Today it sits inside the `try`, and the `catch` releases the mutex unconditionally. That is harmless while the acquire cannot fail. A timed acquire can fail in two ways: it can time out and return false, or it can throw `InterruptedException`. If the timed acquire stayed inside the `try`, an interruption would land in the `catch (Exception e)` block. That block would release a permit this thread never took, which silently raises the semaphore's count and breaks the start/stop serialisation. It would also clear the listener, set state 4 and call `stopSelf()`, which is far too drastic for "I gave up waiting". So I move the acquire in front of the `try`, into a small private helper that returns whether the permit is held. When it returns false, `run` logs and returns before touching any state.

Inside the helper, for a positive timeout I call `tryAcquire(acquireTimeoutMs, TimeUnit.MILLISECONDS)` and return its result. I catch `InterruptedException`, restore the thread's interrupt flag and return false, so the caller learns the permit was not obtained and the interrupt is not lost. For a non-positive timeout the helper calls `acquireUninterruptibly()` and returns true, so that path is the same as now.

Another shape would be to keep the uninterruptible wait and add a watchdog that releases the mutex after some delay. I reject it. The watchdog would release a permit owned by someone else's in-flight start and could let two starts overlap. A bounded wait by the caller only changes what this one request does, and the protocol state is left alone.

Two examples. Suppose a previous start is still waiting for its state report and holds the permit. With the default constructor, both now and after the change, the new thread blocks in `acquireUninterruptibly()` until the listener releases the permit. If that never happens, the thread never ends, never posts message 50 and never calls `protocolModel`. Constructed with 5000 instead, the thread waits up to 5000 ms. `tryAcquire` then returns false, it logs that it gave up and returns. The state stays whatever it was, no message 50 is sent, `startAirPlayService()` is not called, the listener is not cleared and `stopSelf()` is not reached. If the permit is free, both constructors take it at once and the rest of `run` behaves exactly as it does today, including the state-2 early release and the exception handling.

The only extra edit elsewhere is the `TimeUnit` import. The existing comment above the acquire says the thread waits "even if interrupted". That is now true only for the default, so I reword it to describe both modes and to say that a request which gives up leaves the AirPlay state untouched.

A test should pin down four things. First, with timeout 0 and a free permit the start path runs and the permit stays held. Second, with a positive timeout and the permit held elsewhere, `run` returns after roughly the timeout without changing the AirPlay state, without posting to `replyHandler`, and with the semaphore's available permits unchanged. Third, interrupting a thread that is waiting on a timed acquire leaves the permit count unchanged and the interrupt flag set. Fourth, an exception from `startAirPlayService()` after a timed acquire still releases the permit exactly once.

@@ -11,19 +11,34 @@
 
 import com.common.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class AirPlayStartThread extends Thread {
     final RenderService service;
 
+    // Milliseconds to wait for the mutex; zero or less waits without limit and ignores interrupts.
+    final long acquireTimeoutMs;
+
     AirPlayStartThread(RenderService service) {
+        this(service, 0L);
+    }
+
+    AirPlayStartThread(RenderService service, long acquireTimeoutMs) {
         this.service = service;
+        this.acquireTimeoutMs = acquireTimeoutMs;
     }
 
     @Override
     public void run() {
+        // By default waits for the permit even if interrupted; with a positive acquireTimeoutMs it
+        // gives up after that long or on interrupt and leaves the AirPlay state untouched.
+        // AirPlayStopThread takes the same mutex, so a start and a stop are serialised against the
+        // AirPlay state.
+        if (!acquireMutex()) {
+            Logger.debug("RenderService", "startAirPlayService gave up waiting for lock.");
+            return;
+        }
         try {
-            // Waits for the permit even if interrupted. AirPlayStopThread takes the same mutex, so
-            // a start and a stop are serialised against the AirPlay state.
-            service.mutex.acquireUninterruptibly();
 
             Logger.debug("RenderService", "startAirPlayService 2");
             Logger.debug("RenderService", "startAirPlayService and get lock." + service.getAirPlayState());
@@ -70,4 +85,17 @@
             return;
         }
     }
+
+    private boolean acquireMutex() {
+        if (acquireTimeoutMs <= 0) {
+            service.mutex.acquireUninterruptibly();
+            return true;
+        }
+        try {
+            return service.mutex.tryAcquire(acquireTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
